AudioTaskManager can leave an audioId marked as running after its background task has ended. This happens when the record's audioId changes while the task runs. It also happens when a task is started after an earlier one died with an Error, because the new task then never runs. That id is then refused as already running until the process restarts, and a changed id can clear another task's entry. An id should count as running only while the task started under it runs, and one task's Error must not stop later tasks. Errors should still surface as they do today.

The map of running tasks is only useful if every entry disappears when its task ends. An entry that stays behind has a lasting effect, because startTaskAsync returns early when putIfAbsent finds one, and AudioRepository relies on isTaskExecuting for its own answer. I see two ways in which the present code breaks that rule, and both end with an id that can never be started again.

The first is that startTaskAsync never holds on to the key it registers under. It reads task.recordInfo.audioId afresh for the length check, for putIfAbsent, for a second plain put, for the log line and finally for the remove in the finally block. That last read happens after execute has finished, possibly much later and on an IO thread. The code already allows for records whose audioId is empty, so an id that is filled in or replaced during a task is probably a normal event. I still have to check in RecordInfo that the property is mutable, but reading it once is right either way.

Take a record whose audioId is "a1" at the start and "b2" by the time execute returns. At present putIfAbsent registers "a1", and the finally block removes "b2". The entry for "a1" stays, so the next start under "a1" logs that the task is already running and returns. With the id read once into a local, the finally block removes "a1", and the next start under "a1" goes ahead.

The opposite case does harm to a different task. Suppose a record starts with an empty audioId, so nothing is registered, and receives "b2" while it runs, at a moment when another task is registered under "b2". The present finally block removes that other task's entry, and a duplicate for "b2" can then start. With the captured value the remove is called with the empty string. That is never a key, because registration requires a length above zero, so the other entry survives.

The second way lies in the scope. CoroutineScope(Dispatchers.Main) gets an ordinary Job, and the catch block handles only Exception. If execute throws an Error, it escapes the launched coroutine and cancels that Job, and with it the whole scope. The next startTaskAsync for "c3" still puts "c3" in the map, but launch on a cancelled scope never runs its body. The finally block is therefore never reached, and "c3" is stuck although its task did nothing. On Android an uncaught Error normally ends the process, so this matters where an installed handler keeps the process alive, or in tests.

For that I give the scope a SupervisorJob, so a failing child no longer cancels the scope and "c3" runs and is cleared as usual. Widening the catch to Throwable would also keep the scope alive, but it would turn serious failures into a printed stack trace. With SupervisorJob an Error still goes to the uncaught exception handler, exactly as it does now, and an Exception is still only printed.

For the key, I considered the two-argument remove that also compares the task. It would protect another task's entry, but with the id re-read it would still leave "a1" behind. Once the key is captured, it adds nothing: putIfAbsent guarantees that the entry under a non-empty id belongs to this task until this task removes it. The plain put after putIfAbsent should go as well. When the id is unchanged it stores the same task again, and when the id has changed in between it could overwrite someone else's entry.

Callers see little difference. The signature of startTaskAsync stays the same, so the calls in FetchAudioDetailTask, FetchTotalListTask and SubmitPresenter compile as before, and a second start under a running id is still ignored. The "added" and "removed" log lines now both print the id the task was started with, which also lets them be paired. A record whose id changes during a run is still tracked under its old id, so a lookup by the new id does not find that task. The comments on the class and on the map need to say this, because they currently suggest that the record itself is tracked.

Tests should use a task that changes its record's audioId inside execute, and check that the original id can be started again afterwards. A second test should start with an empty id that becomes the id of another running task, and check that the other task still counts as running. A third should let one task throw an Error, with an uncaught exception handler in place, and check that a later task executes and that its id is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs audio tasks either directly in the caller's coroutine or in the background. Background
- * tasks are tracked by their record's audioId, so callers can ask whether that record still has a
- * task running. A background task is entered in a concurrent map, launched from a main-thread
- * scope and moved to the IO dispatcher. The finally block then clears its entry whether execute
- * returns or throws.
+ * tasks are tracked by the audioId their record has when the task is started, so callers can ask
+ * whether a task started under that id is still running. A background task is entered in a
+ * concurrent map, launched from a main-thread scope and moved to the IO dispatcher. The finally
+ * block then clears the entry under that same id, whether execute returns or throws and whether
+ * or not the record's audioId has changed in the meantime.
  */
 package com.ellevik.scannerhd.audio.audiotask
 
@@ -14,15 +15,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object AudioTaskManager {
 
-    private val scope = CoroutineScope(Dispatchers.Main)
+    // With a plain Job, one task ending in an Error would cancel the scope. Later tasks would then
+    // be registered but never run, and their entries would never be cleared.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Holds entries only for tasks started through startTaskAsync with a non-empty audioId, and
-     * only while they run.
+     * only while they run. The key is the audioId read when the task was started, which the
+     * record may no longer carry when the task ends.
      */
     private val taskMap = ConcurrentHashMap<String, BaseAudioTask<*>>()
     
@@ -47,29 +52,31 @@
      * 开始执行异步任务
      */
     fun <T> startTaskAsync(task: BaseAudioTask<T>) {
+        // The record's audioId may change while the task runs. It is read only once, so that the
+        // entry is registered and cleared under the same key.
+        val audioId = task.recordInfo.audioId
         // 检查任务是否已经在执行中
-        if (task.recordInfo.audioId.length > 0 && taskMap.putIfAbsent(task.recordInfo.audioId, task) != null) {
+        if (audioId.length > 0 && taskMap.putIfAbsent(audioId, task) != null) {
             // putIfAbsent checks and registers in one atomic step, so when two calls race on the
             // same audioId only one launches.
             Logger.debug("AudioTaskManager","Task with id ${task.recordInfo.serverId} is already running.")
             return  // 直接返回，不启动新的任务
         }
-        if (task.recordInfo.audioId.length > 0) {
-            taskMap[task.recordInfo.audioId] = task
-        }
-        Logger.debug("AudioTaskManager", "task map id added:${task.recordInfo.audioId}:task:${task.javaClass.name}")
+        Logger.debug("AudioTaskManager", "task map id added:${audioId}:task:${task.javaClass.name}")
         scope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     task.execute()
                 } catch (e: Exception) {
-                    // Failures are only printed; the caller of startTaskAsync is never told, and
-                    // the task's result is discarded.
+                    // Exceptions are only printed; the caller of startTaskAsync is never told, and
+                    // the task's result is discarded. An Error is not caught here and goes to the
+                    // uncaught exception handler.
                     e.printStackTrace()
                 } finally {
                     // Removing the entry here lets the same audioId be started again afterwards.
-                    val removed = taskMap.remove(task.recordInfo.audioId)
-                    Logger.debug("AudioTaskManager", "task map id removed:${task.recordInfo.audioId}:${removed?.recordInfo?.hashCode()}")
+                    // An empty audioId is never a key, so for such a task nothing is removed.
+                    val removed = taskMap.remove(audioId)
+                    Logger.debug("AudioTaskManager", "task map id removed:${audioId}:${removed?.recordInfo?.hashCode()}")
                 }
             }
         }
